The toast host and the toast row both take a modifier, but neither uses it. Whatever a caller passes is swapped for the empty modifier before layout, and the declared parameter type does not accept an ordinary chained modifier anyway. A screen therefore cannot position, offset or tag its toasts, and gets no sign that the request was ignored.

Both should accept any modifier, apply it to their outermost element, redraw when it changes and keep it when they recompose on their own. Callers that pass null or the empty modifier must see the same toasts as today.

StatusToastHost and ToastContent each declare a modifier parameter and then discard it. The host assigns H0.n_2.a to it as the first statement of the body. ToastContent starts its row from baseModifier, which is H0.n_2.a, and later copies baseModifier over the parameter. The comments beside these lines describe the behaviour, but for a layout function it is a defect: the signature promises something the body never delivers.

The parameter type hides the problem. It is H0.n_2, while a sizing call such as androidx.compose.foundation.layout.d_2.e returns H0.q_2. A caller who builds a real chain cannot hand it over without a cast, and a cast would be wrong for most values. Reading the parameter without changing its type would thus help almost nobody. I widen it to H0.q_2 in both functions. An H0.n_2 argument should still fit, since the same helpers already take H0.n_2.a as the start of a chain, and a null literal still compiles.

Null has to keep working, because HomeScreen passes null to the host and AnimatedContentRenderer passes null to ToastContent. I turn null into H0.n_2.a at the top, before the change flags are computed. Doing it there has a second benefit. The restart then carries H0.n_2.a where the first call carried null, and both take the same path through composer.g. If null skipped that call and the restart did not, the two passes would probably read remembered slots in a different order.

The flags need to change as well. Both functions currently OR in a constant 48, which says the modifier never needs comparing. That is harmless while the value is thrown away, but once it is used, a new modifier with an unchanged toast would leave the old layout on screen. I replace the constant with the pattern ToastContent already uses for its other arguments: if the caller set no bits in 48, composer.g contributes 32 for a changed value and 16 for an unchanged one.

For the host, take changed as 0, the same toastState and a new modifier. Under the present lines dirty is 2 | 48 = 50, and 50 & 19 is 18, so the body is skipped whenever composer.C() is true. Under the new lines dirty is 2 | 32 = 34, and 34 & 19 is 2, so the body runs. With nothing changed it is 2 | 16 = 18, which still permits the skip. A changed toastState gives 4 | 16 = 20, masked to 16, and runs as before.

ToastContent works the same way with its wider mask. With an unchanged toast and onAction and a new modifier, the present total is 2 | 48 | 128 = 178, which masks with 147 to 146 and allows a skip. The new total is 2 | 32 | 128 = 162, which masks to 130, so the row is laid out again. When all three are unchanged the total is 146 and the skip remains available.

The restart lambdas are the less obvious part. TargetLambda casts its second value to H0.n_2 before calling the host, so giving it a general H0.q_2 would work on the first pass and fail with a ClassCastException on the next independent recomposition. ComposableCall probably makes the same assumption for ToastContent. I could loosen those classes, but they serve other composables too. A small Function2 lambda in each function keeps the fix local and types the modifier correctly. It passes v0.p_2.h0(changed | 1), which for the host's usual changed of 0 is the same h0(1) that TargetLambda passes today. Setting the low bit makes the masked values 19 and 147 when nothing else changed, so a restart always reaches the body.

For placement, the caller's modifier goes first in the chain, ahead of the width, background and padding in ToastContent, so it affects the whole row. The variable baseModifier stays for the inner elements, because applying an outer offset or tag to them as well would repeat it. In the host I keep the parameter name and only stop overwriting it; the chain further down should already start from that variable, which I still check.

The Java lambda can only capture variables that are never reassigned. Since the null fallback reassigns modifier, each restart block copies it into restartModifier first. The other captured values are parameters that are not reassigned. Both holder classes then lose their only use here, so their imports go and kotlin.Unit comes in for the return value.

A test should compose each function with a tagged or offset modifier and check that the outer element carries it. It should then change only the modifier and expect a new layout, and show a second toast through the same host to prove the modifier survives a restart. A null call and an H0.n_2.a call should produce identical layouts, matching what is drawn today.

@@ -14,14 +14,12 @@
 import androidx.compose.foundation.BorderModifierNodeElement;
 
 import app.trip.TripActionRunner;
-import app.chat.ui.ComposableCall;
 import app.chat.ui.SerializerFactory;
 import app.chat.ui.TripUiSupport;
 import app.errors.ErrorMapper;
 import app.icons.AppIcons;
 import app.icons.Icon;
 import app.models.LambdaDispatch;
-import app.trips2.TargetLambda;
 import app.trips5.ContentScreensKt;
 import app.trips5.ErrorChecks;
 import app.theme.HapticFeedbackPlayer;
@@ -33,6 +31,7 @@
 import app.ui.ComposeHelper;
 import app.ui.util.MessagesKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -46,20 +45,25 @@
     public static final v0.I_2 ToastLocal = new v0.I_2(new IndexedSupplier(1));
 
     /**
-     * When the body runs, the modifier argument is replaced with H0.n_2.a before any use, so
-     * layout never sees the caller's value. The replaced value is what the restart lambda
-     * captures.
-     */
-    public static final void StatusToastHost(ToastState toastState, H0.n_2 modifier, v0.o_2 composer, int changed) {
+     * The modifier is applied to the outer box, ahead of the host's own width and insets. Null
+     * stands for the empty modifier H0.n_2.a.
+     */
+    public static final void StatusToastHost(ToastState toastState, H0.q_2 modifier, v0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(toastState, "state");
         composer.Y(397119575);
-        // Adds 4 when composer.g(toastState) returns true and 2 otherwise, then ORs in the
-        // caller's flags and 48. Example: g false with changed 0 gives 2 | 48 = 50, and 50 & 19 =
-        // 18, so the body is skipped if composer.C() is true. With g true the total is 52, and 52
-        // & 19 = 16, so the body always runs.
-        int dirty = (composer.g(toastState) ? 4 : 2) | changed | 48;
+        // Resolved before the flags, so that null and H0.n_2.a compare as the same value.
+        if (modifier == null) {
+            modifier = H0.n_2.a;
+        }
+        // Adds 4 or 2 for toastState and, unless the caller set bits in 48, 32 or 16 for the
+        // modifier. Example: both unchanged with changed 0 give 2 | 16 = 18, and 18 & 19 = 18, so
+        // the body is skipped if composer.C() is true. A new modifier alone gives 34, and 34 & 19
+        // = 2, so the body always runs.
+        int dirty = (composer.g(toastState) ? 4 : 2) | changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
         if ((dirty & 19) != 18 || !composer.C()) {
-            modifier = H0.n_2.a;
             boolean reducedMotion = ((Boolean) composer.l(MotionUtils.LocalReducedMotion)).booleanValue();
             HapticFeedbackPlayer hapticFeedbackPlayer = com.google.android.gms.common.internal.s_2.u0(composer);
             ToastMessage value = (ToastMessage) toastState.state.getValue();
@@ -134,37 +138,49 @@
         } else {
             composer.P();
         }
-        // When composer.u returns an object, its d field receives a TargetLambda with tag 1. That
-        // lambda holds toastState, the current modifier and the original changed flags, not dirty.
+        // The restart lambda holds toastState, the resolved modifier and the original changed
+        // flags, not dirty. The low bit is set so that a restart always runs the body.
         v0.o0 recomposeScope = composer.u();
         if (recomposeScope != null) {
-            recomposeScope.d = new TargetLambda(toastState, modifier, changed, 1);
+            final H0.q_2 restartModifier = modifier;
+            recomposeScope.d = (Function2) (nextComposer, flags) -> {
+                StatusToastHost(toastState, restartModifier, (v0.o_2) nextComposer, v0.p_2.h0(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
     /**
      * Requires a non-null toast. onAction is only referenced when the message carries an action,
-     * where it is captured in the click handler.
-     */
-    public static final void ToastContent(final ToastMessage toastMessage, H0.n_2 modifier, final Function1 onAction, v0.o_2 composer, int changed) {
+     * where it is captured in the click handler. The modifier is applied to the whole row, and
+     * null stands for the empty modifier H0.n_2.a.
+     */
+    public static final void ToastContent(final ToastMessage toastMessage, H0.q_2 modifier, final Function1 onAction, v0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(toastMessage, "toast");
         composer.Y(-1899775249);
+        if (modifier == null) {
+            modifier = H0.n_2.a;
+        }
         int dirty = changed;
-        // Flags the caller already set in bits 6 or 384 are kept. Otherwise composer.g adds 4 or 2
-        // and composer.i adds 256 or 128. Example: both false with changed 0 give 2 | 48 | 128 =
-        // 178, and 178 & 147 = 146, so the body may be skipped. If composer.g returns true the
-        // total is 180, and 180 & 147 = 144, so the body runs.
+        // Flags the caller already set in bits 6, 48 or 384 are kept. Otherwise composer.g adds 4
+        // or 2 for the toast and 32 or 16 for the modifier, and composer.i adds 256 or 128.
+        // Example: all false with changed 0 give 2 | 16 | 128 = 146, and 146 & 147 = 146, so the
+        // body may be skipped. A new modifier alone gives 162, and 162 & 147 = 130, so it runs.
         if ((changed & 6) == 0) {
             dirty |= composer.g(toastMessage) ? 4 : 2;
         }
-        int dirty2 = dirty | 48;
+        int dirty2 = dirty;
+        if ((changed & 48) == 0) {
+            dirty2 |= composer.g(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty2 |= composer.i(onAction) ? 256 : 128;
         }
         if ((dirty2 & 147) != 146 || !composer.C()) {
             H0.n_2 baseModifier = H0.n_2.a;
             v0.U_2 empty = v0.l_2.a;
-            H0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f);
+            // Only the row starts from the caller's modifier; inner elements use baseModifier.
+            H0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
             UploadResult success = UploadResult.SUCCESS;
             UploadResult tone = toastMessage.tone;
             // SUCCESS toasts use ThemeColors.backgroundColor and every other tone uses
@@ -294,16 +310,17 @@
             }
             composer.q(false);
             composer.q(true);
-            // Because of this, the restart lambda below captures H0.n_2.a rather than the caller's
-            // modifier whenever the body ran.
-            modifier = baseModifier;
         } else {
             composer.P();
         }
         v0.o0 recomposeScope = composer.u();
         if (recomposeScope != null) {
-            // ComposableCall receives the original changed flags, not dirty2, and the tag 11.
-            recomposeScope.d = new ComposableCall(toastMessage, modifier, onAction, changed, 11);
+            // The restart lambda uses the original changed flags, not dirty2, with the low bit set.
+            final H0.q_2 restartModifier = modifier;
+            recomposeScope.d = (Function2) (nextComposer, flags) -> {
+                ToastContent(toastMessage, restartModifier, onAction, (v0.o_2) nextComposer, v0.p_2.h0(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
